The only way to learn whether a construct will take a given filler is to fill it, and a filler that passes the first check is put in place at once. Callers should be able to ask beforehand, without altering the construct, which constituents are still open, whether a named one accepts a filler, and which open ones accept it. Filling itself must behave as it does now.

The method that fills a constituent opens with one compound condition: the name must lead to a ConstructionalSlot, that slot must have no value yet, and relatedTypes must accept the filler. If any part fails it returns false before anything has changed. If all parts hold, it clears the hashes and sets the value straight away, then goes on to the filler's SemSpec. So the cheap question, whether this filler could go here at all, exists only as the opening of an operation that modifies the construct. The recognizer calls fill on a construct it names tentative, which suggests that the attempt is treated as something that may have to be thrown away.

I move that condition into a public query, canFill, and let fill call it, so there is one definition of what fits and the two cannot drift apart. Repeating the test in a separate query would be less intrusive, but a later change to the fitting rule could then reach only one of them. The condition is the same one negated: an or of three refusals becomes an and of three acceptances, evaluated in the same order, so relatedTypes is still reached only for an empty constituent slot. fill keeps its own local slot, because it needs it right afterwards to set the value.

On top of that come two forms of getOpenConstituents. Without an argument it returns the roles whose slots have no value; with a filler it narrows those to the ones canFill accepts. Both return a fresh Vector of RoleInfo, the type callers already get from getConstituents. I keep the narrowing form dependent on canFill so that it applies the same rule as fill.

Take a construct with constituents subj, already filled, and obj, still empty, and a filler x whose type suits obj. Today fill("subj", x) returns false and changes nothing, while fill("obj", x) proceeds to set the value, so asking about obj already modifies it. With the change, canFill("subj", x) is false, canFill("obj", x) is true, and getOpenConstituents() and getOpenConstituents(x) each hold just obj, with the slot still empty afterwards. If x does not suit obj, the first list still holds obj and the second is empty. A name that leads to no constituent slot gives false from canFill, as it does from fill.

A true answer is not a promise: fill can still fail later if the meanings or constraints do not unify, and the comment on canFill says so. It declares FormalismException because fill does, and I still have to check whether relatedTypes can raise it. A test should pin down the subj and obj cases above, that obj has no value after all three queries, and that fill gives the same result as before for a filled slot, an unknown name and an unsuitable type.

@@ -195,7 +195,7 @@
     public boolean fill(String name, Construct filler) throws FormalismException
     {
         Slot s = getSlot(name);
-        if (!(s instanceof ConstructionalSlot) || s.getValue() != null || !s.relatedTypes(filler))
+        if (!canFill(name, filler))
             return false;
         Fstruct.clearHashes();
         s.setValue(filler);
@@ -297,6 +297,37 @@
         return v;
     }
 
+    /**
+     * Would the named constituent slot take this filler? True if it is a constituent, still empty,
+     * and of a type the filler fits. Changes nothing. fill() can still fail after a true answer,
+     * when the meanings or the constraints do not unify.
+     */
+    public boolean canFill(String name, Construct filler) throws FormalismException
+    {
+        Slot s = getSlot(name);
+        return s instanceof ConstructionalSlot && s.getValue() == null && s.relatedTypes(filler);
+    }
+
+    /** The constituent roles that have no filler yet. */
+    public Vector<RoleInfo> getOpenConstituents()
+    {
+        Vector<RoleInfo> v = new Vector<>();
+        for (RoleInfo r : getConstituents())
+            if (getSlot(r.getName()).getValue() == null)
+                v.add(r);
+        return v;
+    }
+
+    /** The open constituent roles that would take this filler; see canFill(). */
+    public Vector<RoleInfo> getOpenConstituents(Construct filler) throws FormalismException
+    {
+        Vector<RoleInfo> v = new Vector<>();
+        for (RoleInfo r : getOpenConstituents())
+            if (canFill(r.getName(), filler))
+                v.add(r);
+        return v;
+    }
+
     /** Copies of the form constraints (callers may rewrite them). */
     public Vector<Constraint> getFormConstraints()
     {
